Each row in the order list shows only the title of an order's first item. An order with several products looks the same as an order with one, so users cannot tell from the list that more is inside.

The list also assumes every order has at least one item. An order that arrives with an empty or missing item list makes drawing the row fail, and the whole list goes down with it.

Rows should show when an order holds more than one product, and how many. An order without items should show a neutral placeholder instead of breaking the list.

The adapter built in `getListAdapter` draws each row from three values. The order code goes to `orderCode_tv`. The total goes to `price_all_tv`. `order.getDetailList().get(0).getTitle()` goes to `title_tv`. The comment above these lines states the assumption openly: each order needs at least one detail. Nothing in the fragment enforces it. The list comes straight from the paged GET in `sendRequestData`, so the server alone decides what `getDetailList()` holds.

That leaves two gaps. The first is about information. Only the first detail's title reaches the screen, so a row gives no hint that other products sit behind it. The user has to open the detail page to find out. The second is about robustness. If an order comes back with an empty detail list, `get(0)` throws an IndexOutOfBoundsException inside `getRealView`. If the list is missing entirely, `getDetailList()` is null and the call throws a NullPointerException. Both happen while the list is being laid out, so one bad order takes the whole tab down, not just its own row.

Both gaps live in the same spot: how the title text is worked out from an order. I want to fix them together by moving that work into one small private static helper. The helper takes the `Order` and returns the text for `title_tv`. If `getDetailList()` is null or empty, it returns a fixed placeholder. Otherwise it returns the first detail's title. When the list holds more than one detail, it appends " 等N件商品", where N is the size of the list. `getRealView` then sets the title from that helper, and the comment above it no longer claims every order must have a detail.

I thought about catching the problem earlier instead, for example by filtering orders without details out of the loaded page. That would hide real orders from the user, and the data handling in the base list class is probably shared with other lists, so I don't want to reach into it for one row layout. A placeholder keeps the order visible with its code and total, and the user can still tap it. I also thought about showing every title joined together. Titles can be long and the row has one title line, so a count after the first title gives the information in bounded space.

The placeholder text goes into a private static final constant next to `status`, with a short comment saying when it appears. The appended count stays inline in the helper and is built by plain concatenation. That keeps the number in plain digits whatever the device locale, which `String.format` with the default locale would not guarantee.

Since the detail's element type is not spelled out here, I won't store the list in a local with a guessed generic type. The helper calls `order.getDetailList()` each time it needs it, for the null check, `isEmpty()`, `size()` and `get(0)`, in the same way the file already calls `get(0)` on it. That it is a `List` is probably right, given the existing `get(0)` call, but the detail bean still has to be checked to confirm. The getter is a plain accessor on a serializable bean, so calling it several times costs nothing and returns the same list.

Two examples. First, an order whose detail list holds three details, the first titled "红茶". Today the row title reads "红茶". With the helper it reads "红茶 等3件商品". An order with exactly one detail titled "红茶" reads "红茶" both before and after, so single-item orders look unchanged. Second, an order whose detail list is empty. Today `get(0)` throws and the list cannot be drawn. With the helper the row shows "暂无商品信息" as its title, and the order code and total lines stay exactly as they are now.

Nothing else about the fragment changes. `newInstance` keeps its signature, so the four tabs created with statuses 0 to 3 and the simple-back page that builds the class directly work as before. `sendRequestData` sends the same parameters, so the server protocol is untouched. `onItemClick` still passes the tapped `Order` to the detail page. An order without details now reaches that page instead of crashing the list earlier, and how that page copes with it is its own concern. I also update the header comment at the top of the file. It says the row is drawn from the title of the first detail, which stays true but now needs the count and the placeholder added.

A test should pin down the helper's three cases: a null detail list and an empty one both give the placeholder; a single detail gives its title unchanged; two or more details give the first title followed by " 等N件商品" with the right N. It is also worth checking that a page mixing an empty order with normal ones renders every row instead of throwing from `getRealView`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders one page at a time, filtered by the status passed to
  * newInstance. The status is stored in the fragment arguments and read back in onCreate. It
  * decides whether sendRequestData adds a status filter to each paged GET. The adapter draws one
- * row per order from its code, the title of its first detail and its total. Tapping a row opens
- * the order detail page with that Order.
+ * row per order from its code, the title of its first detail and its total. When the order holds
+ * more than one detail the title also tells how many there are, and an order without any detail
+ * shows a placeholder title instead. Tapping a row opens the order detail page with that Order.
  */
 package com.galletor.dsqx.fragment;
 
@@ -37,6 +38,11 @@
      */
     private int status;
 
+    /**
+     * Row title shown for an order that arrives without any detail.
+     */
+    private static final String EMPTY_TITLE = "暂无商品信息";
+
     public static Fragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
@@ -61,15 +67,32 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.order_list_item, null);
                 }
-                // The row title is the first detail's title, so each order needs at least one
-                // detail.
+                // The row title comes from buildTitle, which also copes with orders that hold
+                // several details or none at all.
                 Order order = mDatas.get(position);
                 ((TextView) convertView.findViewById(R.id.orderCode_tv)).setText("订单号:" + order.getOrderCode());
-                ((TextView) convertView.findViewById(R.id.title_tv)).setText(order.getDetailList().get(0).getTitle());
+                ((TextView) convertView.findViewById(R.id.title_tv)).setText(buildTitle(order));
                 ((TextView) convertView.findViewById(R.id.price_all_tv)).setText("合计:￥" + order.getTotalPrice());
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Builds the row title of an order: the first detail's title, followed by the number of
+     * details when there is more than one, or EMPTY_TITLE when the order has no detail.
+     */
+    private static String buildTitle(Order order) {
+        if (order.getDetailList() == null || order.getDetailList().isEmpty()) {
+            return EMPTY_TITLE;
+        }
+        int count = order.getDetailList().size();
+        String title = order.getDetailList().get(0).getTitle();
+        if (count > 1) {
+            // Concatenated rather than formatted, so the count stays in plain digits.
+            title = title + " 等" + count + "件商品";
+        }
+        return title;
     }
 
     @Override
